ObjectResponseHandler2 always converts "data" to Any, so listeners get generic structures and must work out the real type themselves. The branch meant to return the entire reply for a JsonObject target can never run. Callers should be able to choose what onSuccess receives: "data" as a given class, "data" as a list of that class, or the whole reply when they ask for JsonObject, even if that reply has no "data". For lists, a JSON null "data" should give an empty list, and null elements should keep their positions. Existing Kotlin and Java callers must compile and behave as before.

The success path of this handler has a target type, but it is hard-coded. The branch compares Any::class.java with JsonObject::class.java, and those are two different constants, so the comparison is always false. The comment above it says the entire response is handed back when the target type is JsonObject, yet nothing lets a caller state a target type. Every successful reply that reaches the listener therefore goes through GsonHelper.fromJson with Any::class.java.

The cost falls on the listener. It receives Any?, and with Any as the target Gson probably builds maps, lists and doubles instead of model objects. A caller that knows its endpoint returns a particular model has to convert the value again or cast its way through maps. The constructor takes only url, params and listener, so there is nowhere to pass that knowledge in.

I want the type to come from the constructor, as a resultClass parameter that defaults to Any::class.java. I considered making the class generic, because ResultCallback is generic already. That would change the listener type from ResultCallback<Any?> and affect every place that constructs the handler, which is too much for an option. A trailing parameter with a default leaves Kotlin call sites as they are. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument form available there.

A class alone does not cover arrays. If "data" is an array of models, a Class cannot describe a list together with its element type, and converting the array straight to the model class would fail. I could accept a java.lang.reflect.Type instead, but the present call passes a Class to GsonHelper and I would have to check whether it takes anything broader. An asList flag avoids that question: each element is converted separately through the same two-argument call. An explicit flag is also better than checking whether "data" happens to be an array, because a caller may pass a class that itself represents an array.

JsonObject keeps the meaning that the existing comment gives it, namely the whole reply. The one ambiguous combination is JsonObject with asList set, where the caller most naturally expects a list of JsonObject elements. So wantsWholeReply is true only when asList is false and resultClass is JsonObject. Computing it once as a property matters because two places depend on it, and they must agree.

The second of those places is the early check for missing "data". Take the body {"code":200,"message":"ok"}. Today "data" is absent and the code is 200, so the handler shows the toast "response或data为空" and returns without any callback. Making only the later branch reachable would leave a whole-reply caller stuck on exactly this input. With wantsWholeReply in the condition, the check is skipped for that caller and onSuccess receives the JsonObject with both "code" and "message". A caller using the default still gets the toast and the return, because wantsWholeReply is false for it.

For a list, take {"code":200,"data":[{"id":1},null]}. Under the present lines the array text goes to GsonHelper with Any as the target, and the listener gets an untyped value. With a model class and asList set, the listener gets a List of two entries: an instance of the model built from {"id":1}, then null. I keep the null entry instead of dropping it, so an index in the list still matches the index in the server's array. The null element also never reaches GsonHelper as text, which is in line with how the existing code treats a null "data".

A "data" that is JSON null needs a decision per mode. The present code swaps it for "{}", and I keep that for the single-value path, so the default result is unchanged and a model class gets an object built from an empty JSON object. For a scalar target such as String, "{}" is not a usable value and the conversion probably throws; I accept that limit rather than alter the swap. For a list, "{}" would be wrong because it is not an array, so the list path returns an empty list before any conversion.

If asList is set and "data" is an object or a primitive, asJsonArray throws. The file's header comment says that caught exceptions show a toast and report the HTTP status, so this mismatch ends as a format error like any other, and I add no separate handling. Moving the conversion into convertData and convertList keeps the response method short and lets the comment about "{}" sit beside the line it explains. The header comment also needs updating, since it currently describes only one outcome for code 200.

Tests should pin the default first: three constructor arguments with an object, with a null "data" and with no "data" at all must give what they give now, including the toast and the return without a callback in the last case. Then they should cover a model class with an object, the two-element list above, a null "data" giving an empty list, and an object "data" with asList set producing no success callback. For JsonObject, one test should use the reply without "data" and expect the whole object, and another should set asList and expect a list of JsonObject elements.

@@ -2,8 +2,9 @@
  * Maps a string HTTP reply onto a ResultCallback. onResponse logs the request and body and parses
  * the body as a JSON object: code 403 calls clear on SessionManager and starts LoginActivity,
  * leaving the listener unnotified; any other non-200 code is sent to onFailure with "message";
- * code 200 passes "data" through GsonHelper to onSuccess. Caught exceptions show a toast and
- * report the HTTP status, and onError logs and forwards transport failures.
+ * code 200 passes "data" through GsonHelper to onSuccess as the type the caller chose, as a list
+ * of that type, or hands over the whole reply. Caught exceptions show a toast and report the
+ * HTTP status, and onError logs and forwards transport failures.
  */
 package app.net.callback
 
@@ -18,17 +19,29 @@
 import app.net.core.response.HttpResponse
 import app.net.listener.ResultCallback
 import app.net.util.ParamUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalterel.shop.App
 import com.zalterel.shop.ui.activity.LoginActivity
 
-class ObjectResponseHandler2(
+/**
+ * @param resultClass type that "data" is converted to for onSuccess. [JsonObject] without
+ * [asList] hands over the whole reply instead, even when the reply has no "data".
+ * @param asList treats "data" as a JSON array and converts each element to [resultClass], so
+ * onSuccess receives a List. A "data" that is JSON null gives an empty list.
+ */
+class ObjectResponseHandler2 @JvmOverloads constructor(
     private val url: String,
     private val params: Map<String, Any>,
-    private val listener: ResultCallback<Any?>?
+    private val listener: ResultCallback<Any?>?,
+    private val resultClass: Class<out Any> = Any::class.java,
+    private val asList: Boolean = false
 ) : BaseCallback<String>() {
+
+    // With asList set, JsonObject is the element type and does not ask for the whole reply.
+    private val wantsWholeReply = !asList && resultClass == JsonObject::class.java
 
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=$url----params=${ParamUtils.toQueryString(params)}-----response=${response?.body()}")
@@ -36,8 +49,11 @@
         try {
             val jsonObject = JsonParser.parseString(response?.body()) as JsonObject
             // With no "code" the elvis yields 200, so a body lacking both keys stops here after
-            // the toast, with no callback.
-            if (jsonObject["data"] == null && (jsonObject["code"]?.asInt ?: 200) == 200) {
+            // the toast, with no callback. A caller that wants the whole reply does not depend on
+            // "data", so the check is skipped for it.
+            if (!wantsWholeReply && jsonObject["data"] == null &&
+                (jsonObject["code"]?.asInt ?: 200) == 200
+            ) {
                 ToastUtils.show("response或data为空")
                 return
             }
@@ -65,14 +81,10 @@
                     return
                 }
                 // 目标类型为 JsonObject 时直接回传整个响应
-                if (Any::class.java == JsonObject::class.java) {
+                if (wantsWholeReply) {
                     callBack.onSuccess(jsonObject)
                 } else {
-                    // A "data" that is JSON null is swapped for "{}", so GsonHelper never receives
-                    // the text null.
-                    val data =
-                        if (jsonObject["data"] is JsonNull) "{}" else jsonObject["data"].toString()
-                    callBack.onSuccess(GsonHelper.fromJson(data, Any::class.java))
+                    callBack.onSuccess(convertData(jsonObject["data"]))
                 }
             }
         } catch (e: Exception) {
@@ -84,6 +96,27 @@
         }
     }
 
+    private fun convertData(data: JsonElement): Any? {
+        if (asList) {
+            return convertList(data)
+        }
+        // A "data" that is JSON null is swapped for "{}", so GsonHelper never receives the text
+        // null.
+        val text = if (data is JsonNull) "{}" else data.toString()
+        return GsonHelper.fromJson(text, resultClass)
+    }
+
+    // asJsonArray throws when "data" is not an array, which is reported like any other format
+    // error. Null elements stay null, so positions match the server's array.
+    private fun convertList(data: JsonElement): List<Any?> {
+        if (data is JsonNull) {
+            return emptyList()
+        }
+        return data.asJsonArray.map { element ->
+            if (element is JsonNull) null else GsonHelper.fromJson(element.toString(), resultClass)
+        }
+    }
+
     override fun onError(response: HttpResponse<String>?) {
         Logger.logVerbose("aaaa", response?.error()?.message.toString())
         response?.code()?.let { code ->
